In the category screen's second-level list, the rule that tells a content item from any other item is written out twice, once for the spacing and once for the column span. The column count of three also stands both in the grid's layout and in the span given to full-width rows. If one copy is changed and the other is missed, the grid lays out wrongly without any error. Please have each of these facts stated once and simplify the repeated checks around them. Spacing, spans and everything else on the screen must stay as they are.

The second-level grid on this screen mixes two kinds of row, and two pieces of code have to agree about which is which. The item decoration fetches `adapter.data`, takes the item at the child's layout position and tests `data is CategoryListViewModel.ContentItem` to decide on the side spacing. The span size lookup casts the RecyclerView's adapter back to `SecondCategoryAdapter`, takes the item at its own position and makes the same test to choose between a span of 1 and a span of 3. Nothing ties the two tests together.

The number 3 has the same weakness. It is passed to `GridLayoutManager(this, 3)` as the column count, and it appears again as the span of every item that is not a `ContentItem`. The second 3 really means "all the columns", but the code does not say so. If someone moves the grid to four columns and touches only the layout manager, a title row takes three of four columns, and a content item can slip in beside it. In the other direction, a span larger than the column count is something `GridLayoutManager` rejects with an exception during layout.

The natural owner of the content test is `SecondCategoryAdapter`, because it holds the list that both callers index into. I give it `isContentItem(position)`, which makes the `ContentItem` check on its own data, and `spanSizeAt(position)`, which builds on it and returns either 1 or the full column count. The decoration then asks the first question and the span lookup asks the second. The column count becomes a private constant in the companion object, read by both the layout manager and `spanSizeAt`.

I considered deriving the span from the layout manager's own `spanCount` instead of a constant. That would also remove the second 3, but the adapter would need a reference to the layout manager, or the lambda would need to use its ignored first parameter, and the span rule would be split again. Another option is to test the item view type rather than the class. I leave that alone, because the present code decides by class, and I would first have to confirm that the view type and the class always match.

The decoration also checks `outRect != null` three times, once for each of `left`, `right` and `bottom`. A safe call on each assignment says the same thing in one line, so `outRect?.left = space / 2` does nothing for a null rectangle, just as the guarded block does. I prefer this to an early return when `outRect` is null, because an early return placed at the top would also skip the adapter cast and the item lookup. That case hardly matters in practice, but there is no reason to alter it in a change that is meant to preserve behaviour.

Take a list with a title at position 0 and content items at positions 1, 2 and 3, and suppose `R.dimen.x5` resolves to 10 pixels. Today position 0 gets a bottom offset of 10, no side offsets from this code and a span of 3. Positions 1 to 3 each get 5 on the left, 5 on the right, 10 at the bottom and a span of 1. With the new lines, `isContentItem(0)` is false and `spanSizeAt(0)` returns the constant, which is 3, while positions 1 to 3 answer true and 1. Every offset and span is the same. If the dimension were 5 pixels, the integer division would still give 2 on each side, since that arithmetic is unchanged.

The timing of the data lookup matters more than it first appears. The adapter starts with an empty list, and its rows arrive later through `setRecyclerItems`, which calls `setNewData`. Both new functions therefore read `data` each time they are called and keep no copy of the list passed to the constructor. A position outside the list still fails at the lookup, as it does now, because I add no bounds check that could hide such an error.

In the setup code I hold the new adapter in a local value, assign it to the RecyclerView and then set the span lookup on it. This removes both casts there, and the adapter is still attached before the lookup is registered. The lambda now holds the adapter directly instead of fetching it from the RecyclerView on each call. The two are the same object as long as nothing else replaces the adapter. That is probably so, because `setRecyclerItems` only gives the existing adapter new data. The decoration keeps reading the adapter from `parent`, which also lets the compiler treat `parent` as non-null on the next use.

The activity's class name is compared with part of a link string in `MyReceiver` and `HomeSecondAdItemViewModel`, so the class must keep its name and package, and it does. The new functions sit in a private nested class and the constant is private, so nothing outside gains or loses anything. The comment at the top describes spacing and spans as each looking up the item themselves, which stops being accurate, so I reword it to name the adapter as the place that answers.

A test should fill the grid with a title followed by content items and pin the span and the three offsets at each position. It should also replace the data after the adapter is attached and check that the spans follow the new list, since that would catch an accidental copy of the old one. A useful extra check is that a non-content row's span equals the layout manager's `spanCount`, because that is the relation the shared constant is there to protect. Title and content positions should both be covered, as a test with only one kind would miss a condition that gives the same answer for every item.

@@ -3,8 +3,8 @@
  * CategoryFirItemViewModel rows, and the second is a three-column grid of mixed title and content
  * items. Both lists start with empty adapters. CategoryListViewModel.getData is called last, and
  * the bind:items adapter below then pushes each list into its existing adapter. The grid's spacing
- * and span sizes both look up the item at a position and treat ContentItem apart from every other
- * item.
+ * and span sizes both ask SecondCategoryAdapter whether the item at a position is a ContentItem,
+ * which is treated apart from every other item.
  */
 package com.belnenia.cloud.app.module.purchaser
 
@@ -70,53 +70,32 @@
         mBinding.categoryListFirstRecycler.addItemDecoration(RecyclerGrayDecoration())
         mBinding.categoryListFirstRecycler.adapter = FirstCategoryAdapter(ArrayList(0))
 
-        mBinding.categoryListSecondRecycler.layoutManager = GridLayoutManager(this, 3)
+        mBinding.categoryListSecondRecycler.layoutManager = GridLayoutManager(this, SECOND_COLUMN_COUNT)
         mBinding.categoryListSecondRecycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
                 super.getItemOffsets(outRect, view, parent, state)
 
                 val adapter = parent?.adapter as SecondCategoryAdapter
-                val datas = adapter.data
-
                 val pos = parent.getChildLayoutPosition(view)
 
                 val space = resources.getDimensionPixelSize(R.dimen.x5)
 
-                val data = datas.get(pos)
                 // ContentItem cells get half the space on each side, so two neighbours in a row
                 // end up a full space apart. For example, a space of 10 px gives 5 + 5 = 10 px
                 // between cells.
-                if (data is CategoryListViewModel.ContentItem) {
-
-                    if (outRect != null) {
-                        outRect.left = space / 2
-                    }
-                    if (outRect != null) {
-                        outRect.right = space / 2
-                    }
+                if (adapter.isContentItem(pos)) {
+                    outRect?.left = space / 2
+                    outRect?.right = space / 2
                 }
 
                 // Every item, title or content, gets the full space below it.
-                if (outRect != null) {
-                    outRect.bottom = space
-                }
+                outRect?.bottom = space
             }
         })
         // Starts empty; its rows arrive later through setRecyclerItems.
-        mBinding.categoryListSecondRecycler.adapter = SecondCategoryAdapter(ArrayList(0))
-
-
-        (mBinding.categoryListSecondRecycler.adapter as MultipleItemAdapter).setSpanSizeLookup { _, i ->
-            val data = (mBinding.categoryListSecondRecycler.adapter as SecondCategoryAdapter).data.get(i)
-
-            // A ContentItem takes one of the three columns, so three fit per row. Any other item
-            // spans all three columns and fills its own row.
-            if (data is CategoryListViewModel.ContentItem) {
-                1
-            } else {
-                3
-            }
-        }
+        val secondAdapter = SecondCategoryAdapter(ArrayList(0))
+        mBinding.categoryListSecondRecycler.adapter = secondAdapter
+        secondAdapter.setSpanSizeLookup { _, i -> secondAdapter.spanSizeAt(i) }
 
         setCommon(mViewModel)
 
@@ -130,6 +109,9 @@
     }
 
     companion object {
+        // Columns of the second-level grid, and so also the span of an item that fills its row.
+        private const val SECOND_COLUMN_COUNT = 3
+
         /**
          * Data binding calls this when a layout's items value changes. It replaces the adapter's
          * whole data with setNewData, so the RecyclerView must already have a BaseQuickAdapter or
@@ -158,6 +140,19 @@
 
     private class SecondCategoryAdapter(datas: List<MultipleItemAdapter.MultipleItem<*>>) :
             MultipleItemAdapter(datas) {
+        /**
+         * Looks the item up in the current data, so the answer follows every setNewData call.
+         */
+        fun isContentItem(position: Int): Boolean =
+                data.get(position) is CategoryListViewModel.ContentItem
+
+        /**
+         * A ContentItem takes a single column. Any other item spans all the columns and fills its
+         * own row.
+         */
+        fun spanSizeAt(position: Int): Int =
+                if (isContentItem(position)) 1 else SECOND_COLUMN_COUNT
+
         /**
          * Builds a new view model for each bound row from the item's data. The data is cast to
          * CategoryAttr for title rows and to CategoryAttrItem for content rows; any other view
